Calling ShowInterstitialAd while no interstitial is ready only starts a load and then drops the request. The game has to keep asking, and the player often sees no ad at the moment the game asked for one. Interstitials should work the way reward videos already do: a request that finds nothing ready is remembered and fulfilled as soon as a valid interstitial arrives, and dropped if loading fails.

This also depends on banner and interstitial callbacks being kept apart. Today a banner event, such as the banner closing or failing to fill, is handled as if it came from the interstitial.

Today ShowInterstitialAd posts a runnable that reads mInterstitialAD. If isValid() is true it calls show(). Otherwise it calls loadAD() and does nothing more, and its own doc comment admits that nothing is shown for that request. The reward video path handles the same situation better. ShowRewardVideoAd sets mIsLoadAndShow right after calling loadAD(), onADLoad shows the video when the flag is set and the video is valid, and onError clears the flag. The game probably calls both entry points at similar moments, such as between levels, so the interstitial is the one that silently fails when the preload is not ready yet.

The natural fix is to mirror the reward flow: keep a pending-request flag for the interstitial, set it when a request finds no valid ad, consume it when a load delivers one, and clear it on failure. The obstacle is that the activity implements UnifiedBannerADListener, UnifiedInterstitialADListener and RewardVideoADListener at the same time. The banner and interstitial interfaces share most of their method names: onADReceive, onNoAD, onADClosed, onADClicked, onADExposure and onADLeftApplication. Both ads are constructed with `this`, so each of those activity methods runs for whichever ad fired it, and nothing inside it can tell which one that was.

This already causes a real problem. The current onADClosed calls mInterstitialAD.loadAD() to preload the next interstitial, but the same method also runs when the banner is closed, so closing the banner starts an unasked interstitial load. Adding the pending flag on top of the shared methods would make things worse. onNoAD from a banner that fails to fill would clear a pending interstitial request that has nothing to do with it. onADReceive from the banner, which probably fires again whenever the banner refreshes, would run the interstitial show check at arbitrary times. The isValid guard would keep that last case harmless, but it is the wrong place to decide.

So I split the listeners. The activity keeps implementing RewardVideoADListener, because the reward callbacks (onADLoad, onADShow, onADClose, onError, onReward and the rest) have their own names and already work. The banner gets a private inner class, BannerListener, that only logs. The interstitial gets InterstitialListener, which owns the pending-show logic and the preload after close. Both are non-static inner classes, so they reach mInterstitialAD, TAG and the flags directly. They are created once as final fields, and getBanner and Init pass them to the UnifiedBannerView and UnifiedInterstitialAD constructors in place of `this`.

I considered keeping the activity methods and routing by state, for example checking mInterstitialAD.isValid() inside the shared onADReceive. That cannot separate the two onNoAD or onADClosed calls, which are exactly the cases that matter, so it is not viable. Dropping the two interfaces from the class declaration also means their activity-level methods have to go, since an @Override with no matching supertype method will not compile. onVideoCached stays on the activity because RewardVideoADListener declares it too. The interstitial listener gets its own copy.

The new flag is mIsInterstitialLoadAndShow, declared next to mIsLoadAndShow. ShowInterstitialAd still shows immediately when the ad is valid, and clears the flag in that case. When the ad is not valid, it sets the flag and calls loadAD(), as the present code already does on that branch. I do not add an "already loading" guard. The current code reloads on every invalid request too, and a guard would need a callback that is guaranteed to fire before it could ever reset, which I am not willing to rely on.

The pending check sits in one activity method, showPendingInterstitial, which shows only if the flag is set and isValid() is true, and clears the flag before calling show(). InterstitialListener calls it from onADReceive and from onRenderSuccess. The existing render-success log line says showing is best done after that callback, so checking there too covers an ad that is received but not yet valid until it renders. Clearing before show() ensures the second callback cannot show the same ad twice. If neither callback finds a valid ad, the request stays pending until a later load succeeds or a failure clears it. The reward path's onADLoad comment describes the same behaviour for videos.

onNoAD in the interstitial listener clears the flag, for the same reason onError clears mIsLoadAndShow: a request whose load failed must not pop up unasked when some later preload lands. It still only logs otherwise and does not reload. onRenderFail clears the flag too, because an ad that failed to render should not be shown later against a stale request. onADClosed in the interstitial listener keeps the preload that the shared method used to do. The banner's onADClosed now only logs, so closing the banner no longer triggers an interstitial load.

Init resets the flag before constructing a fresh UnifiedInterstitialAD, so a request left from an earlier object does not carry over to a second Init. onCreate resets it beside mIsLoadVideoADSuccess and mIsLoadAndShow for a task-root instance. The class doc says one activity listens to all three ads, which becomes false, so I rewrite that sentence. I also rewrite ShowInterstitialAd's doc, since it currently promises that nothing is shown.

Here is a concrete case. The player closes an interstitial, the game asks for another right away, and the preload started by onADClosed has not returned. Under the present code, isValid() is false, loadAD() runs, and when the load completes the log says "onADReceive" and nothing appears. Under the new code, the same request sets mIsInterstitialLoadAndShow to true and calls loadAD(). When the load arrives, onADReceive logs "interstitial onADReceive", showPendingInterstitial finds the flag set and the ad valid, clears the flag and shows it.

A second case: an interstitial request is pending and the banner reports onNoAD. Today the shared onNoAD logs "onNoAD, error code: …" and, if it cleared a flag, would cancel the interstitial request wrongly. With the split, BannerListener logs "banner onNoAD, error code: …" and the interstitial request is untouched. Log texts from the banner and interstitial callbacks gain a "banner " or "interstitial " prefix. That is the visible change in the log, and it is intended so the two ads can be told apart.

Some edges remain. ShowInterstitialAd before Init still dereferences a null mInterstitialAD, as before. The listener fields are created during construction, before onCreate, which is fine because they capture only the outer instance. Nothing else calls the removed activity methods through the SDK any more. Callers use only the static entry points and the activity instance, so the public static methods keep their names and signatures.

A test should pin down several things. A ShowInterstitialAd call with an invalid ad followed by an interstitial onADReceive with a valid ad shows exactly once. The interstitial onNoAD clears the request, so a later receive does not show. The banner onNoAD and onADClosed leave the interstitial request and mInterstitialAD alone. The interstitial onADClosed still starts a new load. The reward video flow is unchanged.

@@ -5,7 +5,9 @@
  * ShowRewardVideoAd therefore need Init to have run first. Reward video state lives in two flags:
  * mIsLoadVideoADSuccess is set by onADLoad and cleared on close, and mIsLoadAndShow marks a show
  * request that waits for a load. Showing a video mutes game sound through AndroidHelper, and
- * closing it restores sound and preloads the next one.
+ * closing it restores sound and preloads the next one. The banner and the interstitial report to
+ * listeners of their own, and an interstitial show request that finds no valid ad waits for the
+ * next load in the same way, tracked by mIsInterstitialLoadAndShow.
  */
 package com.mideria.addaye;
 
@@ -38,10 +40,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * One activity serves as the listener for the banner, interstitial and reward video ads. The
- * static entry points use _appActivity, which onCreate sets.
+ * The activity itself listens to the reward video, while the banner and the interstitial each get
+ * a listener of their own, because their callback names overlap and a shared method can't tell
+ * which ad called it. The static entry points use _appActivity, which onCreate sets.
  */
-public class AppActivity extends Cocos2dxActivity implements UnifiedBannerADListener, UnifiedInterstitialADListener, RewardVideoADListener {
+public class AppActivity extends Cocos2dxActivity implements RewardVideoADListener {
     /**
      * Set only by an onCreate that runs as task root, so a static entry point called before that
      * dereferences null and throws NullPointerException.
@@ -59,10 +62,20 @@
     boolean mIsLoadVideoADSuccess;
     //是否加载完展示
     boolean mIsLoadAndShow;
-
-    /**
-     * Shows the interstitial if a valid one is loaded; otherwise it only starts a load, so nothing
-     * is shown for this request and the caller must ask again later.
+    // Marks an interstitial show request that waits for a load, like mIsLoadAndShow does for the
+    // reward video.
+    boolean mIsInterstitialLoadAndShow;
+    /**
+     * Receive only the banner's and only the interstitial's callbacks, so that each ad's events
+     * reach the code written for that ad.
+     */
+    final BannerListener mBannerListener = new BannerListener();
+    final InterstitialListener mInterstitialListener = new InterstitialListener();
+
+    /**
+     * Shows the interstitial if a valid one is loaded. Otherwise it starts a load and remembers
+     * the request, and the interstitial is shown as soon as that load delivers a valid one. A
+     * failed load drops the request, so the caller must ask again later.
      */
     public static void ShowInterstitialAd() {
         _appActivity.runOnUiThread(new Runnable() {
@@ -70,9 +83,13 @@
             public void run() {
                 UnifiedInterstitialAD iad = _appActivity.mInterstitialAD;
                 if (iad.isValid()) {
+                    _appActivity.mIsInterstitialLoadAndShow = false;
                     iad.show();
                 } else {
                     iad.loadAD();
+                    // The interstitial listener consumes this flag by showing the ad and
+                    // clearing it, and clears it when the load or the render fails.
+                    _appActivity.mIsInterstitialLoadAndShow = true;
                 }
             }
         });
@@ -107,7 +124,7 @@
         if (this.mBannerView != null) {
             return this.mBannerView;
         }
-        this.mBannerView = new UnifiedBannerView(this, posId, this);
+        this.mBannerView = new UnifiedBannerView(this, posId, mBannerListener);
         // bannerContainer must already be set, which Init does before it first calls getBanner.
         this.bannerContainer.addView(this.mBannerView, getUnifiedBannerLayoutParams());
         return this.mBannerView;
@@ -123,6 +140,124 @@
         // Width is the full screen width and height is width / 6.4, so 1080 px gives round(168.75)
         // = 169 px.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Finishes a waiting interstitial show request once the interstitial is valid. More than one
+    // interstitial callback calls this, so the request is cleared before showing.
+    private void showPendingInterstitial() {
+        if (mIsInterstitialLoadAndShow && mInterstitialAD.isValid()) {
+            mIsInterstitialLoadAndShow = false;
+            mInterstitialAD.show();
+        }
+    }
+
+    /**
+     * Receives only the banner's callbacks. Nothing here loads or shows another ad.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            String log = String.format(Locale.getDefault(), "banner onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+            Log.i(TAG, log);
+        }
+
+        @Override
+        public void onADReceive() {
+            Log.i(TAG, "banner onADReceive");
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.i(TAG, "banner onADExposure");
+        }
+
+        @Override
+        public void onADClosed() {
+            // Closing the banner leaves the interstitial alone; only the interstitial's own close
+            // preloads the next one.
+            Log.i(TAG, "banner onADClosed");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i(TAG, "banner onADClicked");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.i(TAG, "banner onADLeftApplication");
+        }
+    }
+
+    /**
+     * Receives only the interstitial's callbacks, finishes a show request that had to wait for a
+     * load, and preloads the next interstitial after one closes.
+     */
+    private class InterstitialListener implements UnifiedInterstitialADListener {
+        @Override
+        public void onADReceive() {
+            Log.i(TAG, "interstitial onADReceive");
+            // If the received interstitial is not valid yet, the request stays pending until
+            // onRenderSuccess or a later load shows one, or a failure clears it.
+            showPendingInterstitial();
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.i(TAG, "interstitial onVideoCached");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // The requested interstitial failed to load, so a later load must not show it
+            // unasked. Nothing here reloads; ShowInterstitialAd starts a new load when it finds
+            // the interstitial invalid.
+            mIsInterstitialLoadAndShow = false;
+            String log = String.format(Locale.getDefault(), "interstitial onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+            Log.i(TAG, log);
+        }
+
+        @Override
+        public void onADOpened() {
+            Log.i(TAG, "interstitial onADOpened");
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.i(TAG, "interstitial onADExposure");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i(TAG, "interstitial onADClicked");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.i(TAG, "interstitial onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            Log.i(TAG, "interstitial onADClosed");
+            // Preloads the next interstitial, so the next ShowInterstitialAd can find it valid and
+            // show it directly.
+            mInterstitialAD.loadAD();
+        }
+
+        @Override
+        public void onRenderFail() {
+            // An interstitial that failed to render can't honour the request, so a later load
+            // must not show it unasked.
+            mIsInterstitialLoadAndShow = false;
+            Log.i(TAG, "interstitial onRenderFail");
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            Log.i(TAG, "interstitial onRenderSuccess，建议在此回调后再调用展示方法");
+            showPendingInterstitial();
+        }
     }
 
     /**
@@ -255,7 +390,9 @@
         mRewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
         mRewardVideoAD.loadAD();
 
-        mInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_INTERSTITIAL_POS_ID", this);
+        // A show request left from an earlier interstitial object doesn't carry over to this one.
+        mIsInterstitialLoadAndShow = false;
+        mInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_INTERSTITIAL_POS_ID", mInterstitialListener);
         mInterstitialAD.loadAD();
         // Initialization comes before TapTap login, because startup relies on the configured kit.
         taptapAntiAddictionInit();
@@ -265,11 +402,6 @@
     @Override
     public void onADClick() {
         Log.i(TAG, "onADClick");
-    }
-
-    @Override
-    public void onADClicked() {
-        Log.i(TAG, "onADClicked");
     }
 
     @Override
@@ -284,26 +416,8 @@
     }
 
     @Override
-    public void onADClosed() {
-        Log.i(TAG, "onADClosed");
-        // Preloads the next interstitial, so the next ShowInterstitialAd can find it valid and
-        // show it directly.
-        mInterstitialAD.loadAD();
-    }
-
-    @Override
     public void onADExpose() {
         Log.i(TAG, "onADExpose");
-    }
-
-    @Override
-    public void onADExposure() {
-        Log.i(TAG, "onADExposure");
-    }
-
-    @Override
-    public void onADLeftApplication() {
-        Log.i(TAG, "onADLeftApplication");
     }
 
     @Override
@@ -321,16 +435,6 @@
     }
 
     @Override
-    public void onADOpened() {
-        Log.i(TAG, "onADOpened");
-    }
-
-    @Override
-    public void onADReceive() {
-        Log.i(TAG, "onADReceive");
-    }
-
-    @Override
     public void onADShow() {
         Log.i(TAG, "onADShow");
         //关闭音效
@@ -350,6 +454,7 @@
 
         mIsLoadVideoADSuccess = false;
         mIsLoadAndShow = false;
+        mIsInterstitialLoadAndShow = false;
 
         // A later task-root instance replaces the stored activity, and FunctionHelper is pointed
         // at the new one too.
@@ -386,24 +491,6 @@
     }
 
     @Override
-    public void onNoAD(AdError adError) {
-        // Only logs, and nothing here reloads; ShowInterstitialAd starts a new load when it finds
-        // the interstitial invalid.
-        String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
-        Log.i(TAG, log);
-    }
-
-    @Override
-    public void onRenderFail() {
-        Log.i(TAG, "onRenderFail");
-    }
-
-    @Override
-    public void onRenderSuccess() {
-        Log.i(TAG, "onRenderSuccess，建议在此回调后再调用展示方法");
-    }
-
-    @Override
     public void onReward(Map<String, Object> map) {
         //判断当前是不是简洁版，如果是就直接给钱
         if (StaticValues.IS_CLEAN_VERSION) {
